The shape mask in the cutout layer can be moved with one finger and resized with two, but it always stays upright. A tilted subject therefore cannot be matched with a shape. Turning the two fingers should turn the mask about its centre, in the same gesture that resizes it. An ordinary pinch with a slight twist should leave the mask straight, and it should be easy to land on exact quarter turns. A placed mask should keep its angle when another shape is chosen, and a mask that is centred afresh should start upright.

The mask is described today by a centre and a size: maskCenterX, maskCenterY and maskSize. updateMaskMatrix turns those into a scale followed by a translation, so the matrix has no way to express a tilt. With two fingers down, the move branch measures only the distance between them and multiplies maskSize by span / lastSpan. The direction from one finger to the other is never read, so twisting the hand has no effect on the mask.

A concrete gesture shows the gap. Say the fingers rest at (100, 300) and (300, 300), and the second one travels to (273, 400). The span goes from 200 to about 199.8, so the present lines leave the mask almost the same size and just as upright as before, apart from the shift that follows the midpoint. The line between the fingers has meanwhile turned by about 30 degrees, and that is the information I want to use. With the new lines the mask ends up turned clockwise by about 30 degrees.

I keep the angle as one more piece of mask state, maskAngle, beside the centre and size, and remember lastAngle the way lastSpan is remembered. The matrix is rebuilt from state each time it is needed, so an angle fits better than accumulating rotations in the matrix itself: those would be lost at the next setScale. The rotation comes last, about the mask centre in view coordinates, so size and centre keep their meaning. Resizing also works around the mask centre, which makes the two halves of the gesture behave alike.

The finger direction comes from a small angle helper that picks the same two fingers as span: the first two that are not being skipped. rememberPointers records it together with the span, so when a finger joins or leaves, the reference starts again from the fingers that stay down and the mask does not jump. With a single finger the helper gives 0, which does no harm, because the angle is only applied where the pointer count is at least two. The turn also sits inside the existing check that both spans are positive, since two coinciding fingers have no direction.

atan2 reports between -180 and 180 degrees, so a steady turn across that boundary produces a large difference. Going from 179 to -179 gives -358 where the hand moved by 2. For a rotation those are the same thing: a mask at 40 degrees becomes -318, which draws exactly like 42. I therefore don't normalise the difference. I only take the sum modulo 360 so that the stored value stays bounded over a long gesture.

Nobody pinches with perfectly parallel fingers, so applying every degree would leave masks slightly crooked after a plain resize. I snap to the nearest quarter turn when the angle is within 5 degrees of it. This also makes 90 and 180 degrees easy to hit. A minimum twist before rotation starts would be another way, but it would need extra gesture state and would not help in finding straight positions again.

The snap must apply only to the angle that is drawn, not to the stored one. If I wrote the snapped value back into maskAngle, a slow turn of a degree or two per event would be pulled back to zero each time and could never leave the upright position. With the raw value kept, a twist of 3 degrees shows 0, and another 4 degrees brings the stored angle to 7, which shows as 7. Rounding also works for negative values: -358 is nearest to -360 and is drawn upright.

An unplaced mask gets its centre and size from the view, and its angle belongs in the same branch, set to 0. That way a mask that is centred again is upright too, with no separate reset to remember elsewhere. The comment on choosing a shape promises that a placed mask keeps position and size, and the angle now joins them, so that comment, the one on maskPlaced and the class description all have to mention it.

Callers need no new method: CutoutEditView keeps passing its bitmap to setMaskBitmap and asking for the result through drawCutoutCanvas. The cutting code probably works from the same matrix as the preview, but it still has to be checked that it takes the bounding box of the turned mask. If it does, the result is trimmed to that box and is therefore larger than the upright mask for a tilted square.

A test should pin that a two-finger turn of 30 degrees tilts the mask by that much around an unchanged centre when the midpoint stays put. It should also cover a 3 degree twist leaving it straight, several small steps in a row getting past the 5 degree zone, a turn across the 180 degree boundary, and a finger being lifted and put down again without a jump. One more case should check that a freshly centred mask is upright after an earlier one was turned.

@@ -24,8 +24,8 @@
 /**
  * Transparent layer over the shown image that marks the part to cut out. In draw mode a finger
  * traces a closed outline, with a magnifier showing the spot under the finger. Otherwise a shape
- * mask is laid over the image; one finger moves it and two fingers resize it. Everything outside
- * the chosen part is dimmed.
+ * mask is laid over the image; one finger moves it and two fingers resize and turn it. Everything
+ * outside the chosen part is dimmed.
  */
 public class CutoutView extends View {
 
@@ -39,6 +39,10 @@
      * Default mask size as a share of the view's shorter side.
      */
     private static final float MASK_DEFAULT_SCALE = 0.7f;
+    /**
+     * A mask turned to within this many degrees of a quarter turn is shown exactly at it.
+     */
+    private static final float MASK_SNAP_DEGREES = 5f;
 
     private final Path path = new Path();
     private final Path dimPath = new Path();
@@ -50,10 +54,15 @@
     private int maskMode;
     private final Matrix maskMatrix = new Matrix();
     /**
-     * False until the user moves or resizes a mask; until then the mask is centered.
+     * False until the user moves, resizes or turns a mask; until then the mask is centered and
+     * upright.
      */
     private boolean maskPlaced;
     private float maskCenterX, maskCenterY, maskSize;
+    /**
+     * Clockwise turn in degrees as the fingers made it, before snapping to a quarter turn.
+     */
+    private float maskAngle;
 
     private Paint linePaint;
     private Paint dimPaint;
@@ -65,7 +74,7 @@
 
     private boolean touching;
     private float touchX, touchY;
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     private final int[] windowLocation = new int[2];
     private int windowWidth;
@@ -140,7 +149,7 @@
 
     /**
      * mode is the shape's index. The previous mask is recycled; a mask the user has placed keeps
-     * its position and size for the new shape.
+     * its position, size and angle for the new shape.
      */
     public void setMaskBitmap(Bitmap bitmap, int mode) {
         if (maskBitmap != null && maskBitmap != bitmap && !maskBitmap.isRecycled()) {
@@ -319,12 +328,15 @@
                 maskCenterY += y - lastY;
                 if (event.getPointerCount() >= 2) {
                     float span = span(event, -1);
+                    float angle = angle(event, -1);
                     if (lastSpan > 0 && span > 0) {
                         float minSize = 24 * getResources().getDisplayMetrics().density;
                         float maxSize = 3f * Math.max(getWidth(), getHeight());
                         maskSize = Math.max(minSize, Math.min(maxSize, maskSize * span / lastSpan));
+                        maskAngle = (maskAngle + angle - lastAngle) % 360;
                     }
                     lastSpan = span;
+                    lastAngle = angle;
                 }
                 lastX = x;
                 lastY = y;
@@ -342,6 +354,25 @@
         lastX = focusX(event, skipIndex);
         lastY = focusY(event, skipIndex);
         lastSpan = span(event, skipIndex);
+        lastAngle = angle(event, skipIndex);
+    }
+
+    /**
+     * Direction in degrees, clockwise, from the first to the second finger that stays down; 0 with
+     * fewer than two.
+     */
+    private static float angle(MotionEvent event, int skipIndex) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                return (float) Math.toDegrees(Math.atan2(
+                        event.getY(i) - event.getY(first), event.getX(i) - event.getX(first)));
+            }
+        }
+        return 0;
     }
 
     private static float focusX(MotionEvent event, int skipIndex) {
@@ -389,8 +420,8 @@
     }
 
     /**
-     * Scales the mask so its longer side is maskSize and centers it on the mask center. An
-     * unplaced mask is centered in the view at 70% of its shorter side.
+     * Scales the mask so its longer side is maskSize, centers it on the mask center and turns it
+     * there. An unplaced mask is centered upright in the view at 70% of its shorter side.
      */
     private void updateMaskMatrix() {
         if (maskBitmap == null || maskBitmap.isRecycled()) {
@@ -400,12 +431,23 @@
             maskCenterX = getWidth() / 2f;
             maskCenterY = getHeight() / 2f;
             maskSize = Math.min(getWidth(), getHeight()) * MASK_DEFAULT_SCALE;
+            maskAngle = 0;
         }
         int bw = maskBitmap.getWidth();
         int bh = maskBitmap.getHeight();
         float scale = maskSize / Math.max(1, Math.max(bw, bh));
         maskMatrix.setScale(scale, scale);
         maskMatrix.postTranslate(maskCenterX - bw * scale / 2f, maskCenterY - bh * scale / 2f);
+        maskMatrix.postRotate(snappedMaskAngle(), maskCenterX, maskCenterY);
+    }
+
+    /**
+     * The angle the mask is shown at. maskAngle itself is left alone, so that a slow turn can get
+     * away from a quarter turn.
+     */
+    private float snappedMaskAngle() {
+        float quarter = Math.round(maskAngle / 90f) * 90f;
+        return Math.abs(maskAngle - quarter) <= MASK_SNAP_DEGREES ? quarter : maskAngle;
     }
 
     @Override
